In the audio history list, a date the user has picked is forgotten as soon as the detection point's model changes while the screen is in the background: the list restarts from today. Also, pulling down on a list without rows only asks for records newer than its first row, which does not exist, so a failed or empty first page cannot be requested again. The picked date should stay in force until another is picked, and pulling down on an empty list should request its first page again, without requesting it twice. Refreshing a list with rows stays as it is.

The fragment already records what the user picked. The `chooseData` observer sets `isChooseDate` to true and stores the date in `chooseDate`, then calls `loadDataByTime` with the `date` it received. When the list is restarted in `onStart`, though, neither field is consulted: the call there is `loadHistoryAudioData(getCurrentDateString(), ...)`. The picked date is therefore stored, but it has no influence on the restart.

Take a user who picks 5 March on 20 March while model 3 is active, then leaves the screen, switches the shared point to model 7 and comes back. `currentModelNo` is 3 and the shared model is 7, so the present code empties the list and requests model 7 from 20 March. The user is probably comparing two models for the same day and now has to pick that day again. With the new code the same return calls `loadDataByTime` with 5 March and model 7. If no date has been picked, `isChooseDate` is false and the request is still `loadHistoryAudioData` with today's date.

The second gap is in the refresh listener. It always sets `isLoadNewData`, takes `audioAdapter.firstDate` as the cursor and asks for newer records. That is right when there is a first row, but an empty list has none, so whatever `firstDate` returns then is not a meaningful cursor. An empty list is exactly what a failed first page leaves behind, and it is also what a picked date without records produces. Pulling down is the natural way to retry, so it should repeat the request that was meant to fill the list.

Both gaps come down to the same missing operation: start this list over from its starting date. I put it in one private function, `loadFirstPage`, which empties the adapter, sets the footer to loading, resets the paging flags and chooses between the picked date and today. The `chooseData` observer, `onStart` and the refresh listener all use it. Adding an `isChooseDate` condition in `onStart` alone would be shorter, but the refresh listener would then need its own copy of the same choice, and the two copies could drift apart.

I keep the two existing view model calls distinct. A picked date goes through `loadDataByTime` and today goes through `loadHistoryAudioData`, just as they do now. Sending the picked date through `loadHistoryAudioData` might look simpler, but the two calls may treat the date differently, and nothing here requires me to find out. The function also stores the date it sends in `requestDate`, so that field keeps matching the latest request.

Resetting the flags matters when a restart overlaps other work. Today, picking a date leaves `isPullUpLoading` and `isLoadFinish` as they were, so a page load still pending from the previous list can make the new first page look like a scroll page. The paging code probably compares that page with the old cursor and could stop paging too early. Clearing `isLoadNewData`, `isPullUpLoading` and `isLoadFinish` together means the restarted list begins with the same state as a new one. This is a small behaviour change for picked dates, and it follows directly from restarting the list properly.

Ending the pull-to-refresh animation needs care. At present the success path calls `finishRefresh(true)` only in the branch where `isLoadNewData` is set, and a reload of an empty list deliberately leaves that flag false because its result is a first page. Without a further change, the header would keep spinning after the rows arrive. The append branch therefore also finishes the refresh when `smartRefresh.isRefreshing` is true. On failure nothing more is needed, because the error observer already calls `finishRefresh(false)` whenever the header is refreshing.

Keeping a first page from being requested twice is the less obvious part. If the user pulls down while the first page is still on its way, the list is empty, so a plain emptiness check would send the same request again, and the append branch would add both results. I add `isFirstPageLoading` to prevent that. It starts as true because `initView` requests the first page itself, `loadFirstPage` sets it again, and both the append branch and the error observer clear it. A pull during that time sends nothing, and the pending result or error ends the refresh.

Reusing `isPullUpLoading` for this would save a field, but that flag marks a scroll page and makes the `aiAudio` observer treat the result differently. A first page marked that way would run into the checks meant for later pages. A separate flag keeps the two meanings apart.

Concretely, suppose the first request fails and the user pulls down. Today the listener sends `firstDate` from an empty adapter to `loadNewDataCurrentTime`, and the result is handled as rows to prepend. Afterwards `itemCount` is 0 and `isFirstPageLoading` is false, so `loadFirstPage` runs and a reply of 12 records is appended. Since 12 is below 30, `isLoadFinish` becomes true, and the header finishes as successful. With 12 rows already in the list, a pull still goes through `firstDate` exactly as it does now.

One limit remains. A result from a request sent before a restart can still arrive after it, because the observer receives only a list of records and cannot tell which model or date it belongs to. That risk exists today too, and removing it would need support from the view model, so I leave it alone. `DetectionHistoryAudioActivity` creates the fragment with the no-argument constructor, which keeps working because the new state lives entirely in private members.

Tests should pin down the request that each action sends. A model change after a picked date must call `loadDataByTime` with that date and the new model, while one without a picked date must call `loadHistoryAudioData` with today. A pull on an empty list after an error must send one first page request, and a pull while that request is pending must send none. Finally, a pull on a list with rows must still call `loadNewDataCurrentTime`, and the header must stop refreshing in every case.

@@ -4,9 +4,11 @@
  * LiveData and are shown in a ConcatAdapter that pairs AIAudioHistoryAdapter with a
  * LoadMoreAdapter footer. Before each request the flags isLoadNewData and isPullUpLoading are set,
  * and the aiAudio observer reads them to decide whether the result is prepended (pull-to-refresh
- * from firstDate) or appended (scroll to bottom from lastDate). The error observer clears both
- * flags so that a later request can run. onStop and onStart together detect when the shared
- * detection point's model has changed and restart the list from today.
+ * from firstDate) or appended (scroll to bottom from lastDate). The error observer clears the
+ * loading flags so that a later request can run. onStop and onStart together detect when the
+ * shared detection point's model has changed and restart the list. A restarted list begins at the
+ * date the user picked, or at today if none was picked; pull-to-refresh on an empty list requests
+ * that first page again.
  */
 package com.example.soundproject.ui.fragment
 
@@ -80,10 +82,22 @@
      * move past requestDate.
      */
     private var isLoadFinish = false
+
+    /**
+     * Date picked by the user. It is only meaningful while isChooseDate is true, and then every
+     * restart of the list begins at it.
+     */
     private var chooseDate = getCurrentDateString()
 
     /**
-     * Set by pull-to-refresh so the next aiAudio result is prepended instead of appended.
+     * True while the first page of the list is pending, so pull-to-refresh on the still empty list
+     * does not request it a second time. Starts as true because initView requests the first page.
+     */
+    private var isFirstPageLoading = true
+
+    /**
+     * Set by pull-to-refresh on a list with rows so the next aiAudio result is prepended instead
+     * of appended.
      */
     private var isLoadNewData = false
 
@@ -159,6 +173,14 @@
         }
 
         binding.smartRefresh.setOnRefreshListener {
+            // An empty list has no first row to take a cursor from, so its first page is requested
+            // again. If that page is still pending, its result or error ends this refresh.
+            if (audioAdapter.itemCount == 0) {
+                if (!isFirstPageLoading) {
+                    loadFirstPage()
+                }
+                return@setOnRefreshListener
+            }
             isLoadNewData = true
             // The date of the first row in the list is the cursor for fetching newer records.
             requestDate = audioAdapter.firstDate
@@ -173,6 +195,7 @@
             }
             isLoadNewData = false
             isPullUpLoading = false
+            isFirstPageLoading = false
             if (loadDialog.isShowing) {
                 loadDialog.dismissAnim()
             }
@@ -262,6 +285,11 @@
                 binding.smartRefresh.finishRefresh(true)
             } else {
                 audioAdapter.submitFooterList(historyAudio)
+                isFirstPageLoading = false
+                // Pull-to-refresh on an empty list waits for a first page, which arrives here.
+                if (binding.smartRefresh.isRefreshing) {
+                    binding.smartRefresh.finishRefresh(true)
+                }
                 // A page size of 30 is treated as full: 30 items keep the footer loading, while 29
                 // mark it finished.
                 isLoadFinish = historyAudio.size < 30
@@ -303,14 +331,34 @@
             }
         }
 
-        // A picked date clears the list, resets the footer to loading and loads records for that
-        // date.
+        // A picked date restarts the list and stays its starting date until another is picked.
         viewModel.chooseData.observe(this) { date ->
-            audioAdapter.submitList(arrayListOf())
             isChooseDate = true
             chooseDate = date
-            viewModel.loadDataByTime(date, detectionPoint?.modelNo ?: 0)
-            loadMoreAdapter.updateStatus(FooterStatus.loading)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Empties the list, resets the footer and the paging flags, and requests the first page for
+     * the current detection point. The page starts from the picked date, or from today if the user
+     * has not picked one.
+     */
+    private fun loadFirstPage() {
+        val modelNo = detectionPoint?.modelNo ?: 0
+        audioAdapter.submitList(arrayListOf())
+        loadMoreAdapter.updateStatus(FooterStatus.loading)
+        // Flags left over from the previous list must not affect how the first page is handled.
+        isLoadNewData = false
+        isPullUpLoading = false
+        isLoadFinish = false
+        isFirstPageLoading = true
+        if (isChooseDate) {
+            requestDate = chooseDate
+            viewModel.loadDataByTime(requestDate, modelNo)
+        } else {
+            requestDate = getCurrentDateString()
+            viewModel.loadHistoryAudioData(requestDate, modelNo)
         }
     }
 
@@ -402,14 +450,12 @@
             DebugLog.d(TAG,"$currentModelNo" +
                     "   ${detectionPoint?.modelNo}" +
                     "  ${appViewModel.detectionPoint.value?.modelNo}")
-            // On a change the list is emptied and reloaded from today for the new model; an
-            // unchanged model keeps the current list.
+            // On a change the list is restarted for the new model, from the picked date if there
+            // is one and from today otherwise; an unchanged model keeps the current list.
             if (currentModelNo != appViewModel.detectionPoint.value?.modelNo) {
                 detectionPoint = appViewModel.detectionPoint.value
                 currentModelNo = detectionPoint?.modelNo ?: 0
-                audioAdapter.submitList(arrayListOf())
-                loadMoreAdapter.updateStatus(FooterStatus.loading)
-                viewModel.loadHistoryAudioData(getCurrentDateString(), detectionPoint?.modelNo ?: 0)
+                loadFirstPage()
             }
         }
     }
